The DDX reference list can only be scrolled. The adapter always shows every entry the screen hands it, and it offers no way to narrow the rows, so finding one diagnosis in a long list means scrolling and reading each title. The list should be searchable: given a query, show only the entries whose displayed title contains it, ignoring case and surrounding spaces. Clearing the query brings back the full list. The adapter should expose this through Android's standard Filterable contract so the hosting screen can attach a search field. Construction and tap behaviour stay as they are.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's `dbList` by reference, `getItemCount` returns `dbList.size()`, and `onBindViewHolder` reads `dbList.get(position)` and shows `mString2` as the row title. Nothing sits between the caller's list and what appears on screen, so there is nowhere to narrow the rows. The only way to "search" would be for the activity to rebuild the list, either in place followed by a notify call or with a new adapter. That is awkward, and swapping in a new adapter also throws away the RecyclerView's scroll position.

Because the adapter drives a list of reference titles, filtering belongs here rather than in the activity. The adapter already decides which field is the visible title (`mString2`, as opposed to the classification adapters that show `mString1`), so it is the natural place to decide what a query matches against. The activity constructs it as `new ReferencesDDXListAdapter(activity, activity, dbStore, dbList)`, and that call has to keep working unchanged.

I will implement `android.widget.Filterable`. The package already imports from `android.widget`, and the interface is what a search field or `SearchView` listener in the activity would naturally talk to: `getFilter().filter(text)`. `Filter` runs `performFiltering` on its own worker thread and delivers results through `publishResults` on the main thread, so the UI does not stall on a long list. A hand-rolled `setQuery(String)` method would work too. But it would filter on the main thread and would invent a contract the rest of the platform does not know about.

The core design question is what the adapter binds from once a filter exists. I add a second list, `filteredList`, that holds the rows currently shown. Both `onBindViewHolder` and `getItemCount` read it instead of `dbList`. In the constructor it starts out as the very same object as `dbList`, not a copy. With no query applied, the adapter behaves exactly as it does today, including the property the constructor comment describes: a caller that mutates its list and notifies the adapter still sees the change reflected. `dbList` keeps its name and `protected` visibility, since a subclass may rely on it, and it remains the full source that every filter pass reads.

When the query is empty after trimming, `performFiltering` hands back `dbList` itself rather than a copy. Clearing the search therefore restores the live shared list, not a frozen snapshot. For a non-empty query it builds a new `ArrayList` of the entries whose title contains the query. That means that while a query is active, later changes to the caller's list are not visible until the filter runs again. That is the usual behaviour for a filtered adapter, and I keep the constructor comment honest about it.

Matching uses only `mString2`, the text actually displayed in the row. `mString3` also goes to the detail screen as `title2`, but it never appears in the list. A row matching on hidden text would look like a wrong result to the user, so I leave it out. Both the title and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a keyboard do not turn a good query into no results. A title that is null simply does not match instead of throwing on a worker thread; that check lives inside the small static `containsQuery` helper.

I keep a single `Filter` instance in a field and create it on first request. `Filter` serialises its own requests, so typing several characters quickly cancels stale work and results arrive in order. If `getFilter()` returned a fresh object on every call, as a quick implementation often does, two queries typed in succession could run on separate instances, and an older result could publish after a newer one.

`publishResults` assigns `results.values` back to `filteredList` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is typed as `Object`, so I suppress that warning on the method alone. A finer-grained notification through `DiffUtil` would animate nicely, but nothing else in the adapter uses it, and a full refresh matches how the adapter is driven now.

The click listener needs no change in logic, only in where its entry comes from. It already captures `dataHolder` as a final local and reads the strings from that object when tapped, not from the position. Under filtering this matters: a position in the filtered list is not a position in `dbList`. Because the captured entry is the one from `filteredList.get(position)`, a tap on a filtered row still logs the analytics event with that row's title and opens the detail screen with that row's `title1` and `title2`.

Take a list whose titles are "Ptosis", "Proptosis" and "Red eye". Under the present lines the adapter always reports three rows. Under the new lines with no filter applied it still reports three, since `filteredList` is `dbList`. Filtering with "ptosis" yields two rows, "Ptosis" and "Proptosis", because the second contains the query. Filtering with "  RED " trims and lower-cases to "red" and yields just "Red eye". Filtering with "" or only spaces returns the original list object, and three rows again.

Several other parts have to follow. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The comments on `getItemCount` and in the constructor describe `dbList` as the sole data source, and I update them so they stay true. The activity probably needs a search field that calls the filter, but that is a separate step: the adapter works the same whether or not anyone filters.

One caution remains: `performFiltering` reads `dbList` off the main thread. That is safe as long as the caller does not mutate the list while a filter is running, which is probably the case here because the list is loaded before the adapter is built. A test should pin down a few behaviours. An empty query keeps `getItemCount()` equal to the source size and binds the source's own entries. A mixed-case, space-padded query matches case-insensitively on `mString2` only. An entry whose `mString3` contains the query but whose title does not is excluded. And after filtering, tapping position 0 sends the extras of the first matching entry rather than the first entry of the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,24 +26,31 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesDDXDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReferencesDDXListAdapter extends RecyclerView.Adapter<ReferencesDDXListAdapter.ViewHolder> {
+public class ReferencesDDXListAdapter extends RecyclerView.Adapter<ReferencesDDXListAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater mInflater;
     protected ArrayList<GeneralDataHolder> dbList;
     DBStore dbStore;
     Context context;
     Activity activity;
+    // Rows currently shown; the same object as dbList until a non-empty query is applied.
+    private ArrayList<GeneralDataHolder> filteredList;
+    // Created once so successive queries are serialised by a single Filter.
+    private Filter titleFilter;
 
     // data is passed into the constructor
     public ReferencesDDXListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
         this.mInflater = LayoutInflater.from(context);
-        // Held by reference, so the caller's list is the data source for both the count and the
-        // bindings.
+        // Held by reference, so the caller's list is the source every filter pass reads. Until a
+        // query is applied it is also what is counted and bound; while a query is active, changes
+        // to it show up only after the filter runs again.
         this.dbList = dbList;
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+        this.filteredList = dbList;
     }
 
     // inflates the row layout from xml when needed
@@ -56,7 +65,7 @@
     public void onBindViewHolder(final ReferencesDDXListAdapter.ViewHolder holder, int position) {
         // Captured as final so the listener reads this holder's strings when tapped, not the list
         // position.
-        final GeneralDataHolder dataHolder = dbList.get(position);
+        final GeneralDataHolder dataHolder = filteredList.get(position);
         // The title comes from mString2, whereas the classification adapters display mString1.
         holder.titleView.setText(dataHolder.mString2);
 
@@ -83,8 +92,50 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows nothing.
-        return dbList.size();
+        // The row count equals the number of rows passing the current filter, which is the whole
+        // list until a query is applied; an empty result shows nothing.
+        return filteredList.size();
+    }
+
+    // filters rows by their displayed title, ignoring case and surrounding spaces
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<GeneralDataHolder> matches;
+                    if (query.isEmpty()) {
+                        // An empty query restores the caller's own list, not a copy of it.
+                        matches = dbList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (GeneralDataHolder item : dbList) {
+                            if (containsQuery(item.mString2, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<GeneralDataHolder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
